The low-precision timer does not cope well when something around it fails. An error from ThreadTrace can end the timer thread or disturb its waiting. A listener whose counter cannot be read holds up every listener behind it. Calling stop() from a listener's timeout hangs forever, and an interrupt during stop() is lost to the caller.

Trace errors should be reported without affecting timeouts. An unreadable listener should be reported and dropped. stop() should return at once on the timer thread and leave the caller's interrupt status set. An expired listener should already be off the list when notified.

The timer has one job: advance a counter and tell listeners when their time is up. Several things on its thread can throw, and today some of those errors reach further than they should. The HTTP protocol class creates one of these timers for send timeouts, handing it a trace logger, and later calls stop() on it. So a stalled timer means send timeouts that silently never fire, and a stuck stop() means a shutdown that does not finish.

The first weak spot is registration. run() calls logEngine.registThreadArea(0) with nothing around it, before the while (status) loop begins. If that call throws, run() is left before a single wait and the thread is gone, although addListener probably keeps accepting entries. Tracing is only a diagnostic aid, so I catch the error there, log it and carry on. areaId then keeps its earlier value, which should be the negative initial one, and putThreadTrace already does nothing unless areaId >= 0.

The second is the trace call itself. putThreadTrace(1002) sits directly in front of counterSync.wait(precision), and today putThreadTrace lets any exception from setValues or log escape. An exception at that point skips the wait altogether. The enclosing loop probably catches it and goes round again, which would mean spinning and logging with no pause and no progress of the counter. A throw from the 2002 call after the wait is quieter, but it probably loses the counter step for that round.

I contain this inside putThreadTrace rather than around each call, so both calls are covered by one rule: tracing never throws into the wait. The catch needs some restraint, because a trace logger that is permanently broken would otherwise write two errors per wait. A traceFailed flag lets only the first failure of an unbroken run through, and a successful trace clears it so that a later fault is reported again. I considered switching tracing off after the first failure, but that would turn a brief fault into lost tracing for the rest of the timer's life. The flag is touched only from putThreadTrace on the timer thread, so it needs no lock.

Release at the end has the same shape. removeThreadArea(areaId) is unguarded, so a throw there leaves run() before the thread end message is written. I catch and log it. I also release only when areaId >= 0, because after a failed registration there is nothing to give back, and passing a negative id would probably only provoke a second error. This also means an engine that answers registration with a negative id no longer gets a release call for it, which matches how putThreadTrace already treats such an id.

In checkTimeout, listener.timeout is wrapped in a try, but listener.getCounter() just above it is not. If getCounter() throws, the whole check is abandoned and the listener remains where it is. Take two listeners, the first throwing from getCounter() and the second stamped 600, with timeout 1000. At counter 1600 the second is due, since 1600 - 600 >= 1000. Under the present lines the first one throws, the second is never reached, and the next check meets the same listener in front again. With the new lines the first is removed and logged as KDJE19466-E, and the second is notified in the same pass.

Dropping the unreadable listener is a choice. The alternative is to treat it as expired and call its timeout(), but that acts on an age nobody knows and might cut off something still healthy. Keeping it and moving past it would repeat the error at every check. A listener that throws from timeout() is already removed for good, so removal follows the rule the code has for failing listeners. The removal comes before the log call, so it holds even if logging fails.

Then there is stop(). It ends in thread.join(), and the present comment admits that calling it from the timer thread, for example from a listener's timeout, waits forever. A thread joining itself never returns. I compare Thread.currentThread() with thread and return before the join. On that path stop() cannot promise that the thread has ended, only that it ends once the listener returns. Any other thread still blocks until run() is finished, as now.

That return opens up a path that could not be reached before. stop() clears listenersList, and today checkTimeout calls listIterator.remove() after timeout() comes back. With the list cleared in between, that remove() would throw ConcurrentModificationException. So I remove the entry first and notify afterwards. Every earlier entry has been removed too, so the iterator is at index 0, the cleared list has size 0, hasNext() is false and the loop ends quietly. A failing listener is still not called twice. One effect is visible: a listener that looks for itself on the timer during its own timeout() no longer finds itself there.

A listener that adds another listener from inside timeout() still disturbs the iterator, as it does today. Solving that means giving up the iterator, which is a separate matter, so I leave it alone.

The interrupt in stop() is the last gap. When join() is interrupted, the exception is logged as KDJE19465-E and the interrupt status stays cleared, so the caller cannot tell that it was asked to give up. I set the status again after logging. A caller interrupted there returns from stop() as before, but its next blocking call will notice the interrupt, which is the usual contract. stop() itself still throws nothing. For the trace failures I use KDJE19464-E, which I believe is already the timer thread's general error id; a new id would probably need an entry in the message catalogue, and the wording of the existing one should be checked for fit.

Tests should pin down each failure separately. An engine that throws from registThreadArea, and one that throws from log with tracing enabled, must both still let a listener time out. A listener throwing from getCounter() must not delay the one behind it. A listener that calls stop() from timeout() must return, with the thread ending shortly after, so that test needs a time limit. Finally, a thread interrupted while in stop() must find isInterrupted() true afterwards.

@@ -48,6 +48,8 @@
     private int areaId = -1;
     // ThreadTrace Log Information
     protected ThreadTraceLogRecord ttRecord = null;
+    /** True while trace output keeps failing, so only the first failure is logged. */
+    private boolean traceFailed = false;
     /** Zero-padding base for the hexadecimal hash in the thread name: 0x00000000 */
     private static final char[] THREAD_NAME_HASHBASE = {'0', 'x', '0', '0', '0', '0', '0', '0', '0', '0'};
     
@@ -95,7 +97,12 @@
 
         // ThreadTrace Area Id Registration (No Group Name)
         if (logEngine != null) {
-        	areaId = logEngine.registThreadArea(0);
+            try {
+                areaId = logEngine.registThreadArea(0);
+            } catch (Throwable tx) {
+                // The timer works without ThreadTrace. areaId stays negative, so nothing is traced.
+                logger.log(1L, "KDJE19464-E", tx);
+            }
         }
         // Thread action
         while (status) {
@@ -106,6 +113,8 @@
                 // Wait for the precision time, with ThreadTrace around the wait
                 synchronized (counterSync) {
                     try {
+                        // putThreadTrace reports its own failures, so a trace error can neither
+                        // skip the wait nor lose the counter step after it.
                         putThreadTrace(1002);
                         // Timed wait; stop() calls notifyAll to end it early. Interrupts, timeouts
                         // and spurious wakeups all still add a full precision step.
@@ -132,10 +141,15 @@
             }
         }
          
-        // Release ThreadTrace Area ID
-        if (logEngine != null) {
-            // Releases the area registered at the start, once per run.
-            logEngine.removeThreadArea(areaId);
+        // Release ThreadTrace Area ID, if one was registered
+        if (logEngine != null && areaId >= 0) {
+            try {
+                // Releases the area registered at the start, once per run.
+                logEngine.removeThreadArea(areaId);
+            } catch (Throwable tx) {
+                // The thread is ending anyway, so the failure is only reported.
+                logger.log(1L, "KDJE19464-E", tx);
+            }
         }
         
         // Thread end message output.
@@ -168,13 +182,21 @@
             listenersList.clear();
         }
 
+        if (Thread.currentThread() == thread) {
+            // Called on the timer thread itself, for example from a listener's timeout. It cannot
+            // wait for its own end; run() finishes once the listener returns, because status is
+            // already false.
+            return;
+        }
+
         // Thread 終了待ち
         try {
-            // Blocks until run() returns. Calling stop() from the timer thread itself, for example
-            // from a listener's timeout, would wait forever.
+            // Blocks until run() returns.
             thread.join();
         } catch (InterruptedException e) {
             logger.log(1L, "KDJE19465-E", e);
+            // Set again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -239,9 +261,22 @@
             for (ListIterator listIterator = listenersList.listIterator();
                  listIterator.hasNext();) {
                 LowPrecisionTimerListener listener = (LowPrecisionTimerListener)listIterator.next();
-                long listenerCounter = listener.getCounter();
-
-                if (counter - listenerCounter >= timeout) {
+                boolean expired;
+                try {
+                    expired = counter - listener.getCounter() >= timeout;
+                } catch (Throwable tx) {
+                    // Left in place, a listener whose counter cannot be read would hold up every
+                    // later entry on each check, so it is dropped and reported.
+                    listIterator.remove();
+                    logger.log(1L, "KDJE19466-E", tx);
+                    continue;
+                }
+
+                if (expired) {
+                    // Removed before the call, so a failing listener is not called again, and a
+                    // listener may call stop(), which clears the list, without breaking the
+                    // iteration.
+                    listIterator.remove();
                     try {
                         // Called while listenersListSync is held, so a listener that adds or
                         // removes listeners from another thread will block until the check ends.
@@ -249,8 +284,6 @@
                     } catch (Throwable tx) {
                         logger.log(1L, "KDJE19466-E", tx);
                     }
-                    // Removed even if timeout() threw, so a failing listener is not called again.
-                    listIterator.remove();
 
                     if (isDebugCmpEnabled) {
                         if (buffer == null) {
@@ -306,8 +339,18 @@
         // Tracing runs only when the system property is set and registration returned a valid area
         // id. ttRecord is non-null whenever areaId >= 0, since both require an engine.
         if (threadTraceEnabeld && areaId >= 0) {
-            ttRecord.setValues(LogLevel.ERROR, areaType, counterSync.hashCode(), areaId);
-            logEngine.log(ttRecord);
+            try {
+                ttRecord.setValues(LogLevel.ERROR, areaType, counterSync.hashCode(), areaId);
+                logEngine.log(ttRecord);
+                traceFailed = false;
+            } catch (Throwable tx) {
+                // A trace error must not disturb the timer. Only the first failure in a row is
+                // logged, because this method runs twice per wait.
+                if (!traceFailed) {
+                    traceFailed = true;
+                    logger.log(1L, "KDJE19464-E", tx);
+                }
+            }
         }
     }
 }
